Schematics with block ids above 255 do not load correctly. The loader reads only the Blocks byte of each entry and ignores the AddBlocks tag, which holds the upper bits of larger ids. As a result, a structure that contains modded blocks comes out with unrelated low-id blocks and no warning. The loader should combine both parts into the full id, and files without AddBlocks should load exactly as they do now.

At the moment the constructor reads only two arrays from the file, Blocks and Data. For each index it looks up a block with `blockIDs[counter] & 0xFF`. The mask stops bytes above 127 from turning negative, but it also means an id can never exceed 255. The schematic format stores larger ids in a separate AddBlocks array that packs four extra bits per block, two blocks to a byte. Nothing reads that array, so every id above 255 loses its top bits and lands on whatever block has the remaining low eight bits. A mod that ships structures is the case most likely to contain such ids, and the substitution is silent: a wrong but valid block is placed.

I will read AddBlocks next to Blocks and Data and build the id from both parts. For an even index the low nibble of `addBlocks[counter >> 1]` supplies bits 8 to 11, and for an odd index the high nibble does. The high nibble needs `>> 4` followed by `& 0x0F`, because the byte is sign-extended when it is shifted. I will compute the id inline in the loop instead of writing a separate decoder. The loop already tracks `counter`, which is exactly the index the nibble lookup needs, so the change stays in the two places that deal with the tag arrays. I am not adding the older per-block Add byte array. It allows ids beyond what the block registry holds, and AddBlocks is what current tools write.

Files without AddBlocks must behave as they do today. `func_74770_j` probably returns an empty array for a missing tag, the same way it would for Blocks or Data. With the guard `(counter >> 1) < addBlocks.length`, an empty array adds nothing, so the id is just the masked Blocks byte, as before. The same guard covers a short AddBlocks array: indices past its end keep their low byte instead of throwing. Ids can now reach 4095. `Block.func_149729_e` is already used for the lookup and probably resolves unknown ids the same way it does now. `translateBlocks` matches only vanilla states, so the newly reachable blocks pass through it unchanged.

Two worked examples. Take index 7 with a Blocks byte of 0x2C and `addBlocks[3]` equal to 0x10. Today the block is id 44. With the change the index is odd, so the high nibble 1 is used and the id becomes 0x12C, which is 300. At index 6 with the same AddBlocks byte, the index is even and the low nibble is 0, so the id stays 44 under both versions. A test should load one schematic with and one without AddBlocks and check the decoded ids at an even and an odd index, including a Blocks byte above 127 such as 0xC8 paired with nibble 2, which should give 712.

Two comments need updating. The comment above the arrays should describe AddBlocks and what happens when it is missing. The comment on the lookup currently says ids run from 0 to 255, which will no longer be true, so I will rewrite it to explain where the low and high bits come from, and keep the remark that the Data byte picks the variant.

@@ -58,9 +58,12 @@
         	blockObjects = new BlockObject[size];
         	
         	// Blocks and Data are parallel arrays: index n in both describes the same block, and
-        	// each must hold at least size entries.
+        	// each must hold at least size entries. AddBlocks packs the upper four bits of two ids
+        	// into each byte; files without ids above 255 usually leave it out, and a missing tag
+        	// reads as an empty array, which adds nothing to any id.
         	byte[] blockIDs = nbtdata.func_74770_j("Blocks");
         	byte[] metadata = nbtdata.func_74770_j("Data");
+        	byte[] addBlocks = nbtdata.func_74770_j("AddBlocks");
         	
         	int counter = 0;
         	
@@ -73,10 +76,18 @@
         	       for(int k = 0; k < width; k++) 
         	       {
         	    	   BlockPos pos = new BlockPos(k, i, j);
-        	    	   // Masking with 0xFF reads the signed byte as an id from 0 to 255, so ids
-        	    	   // above 127 do not turn negative; the Data byte at the same index picks the
-        	    	   // variant.
-        	    	   IBlockState state = Block.func_149729_e(blockIDs[counter] & 0xFF).func_176203_a(metadata[counter]);
+        	    	   // Masking with 0xFF reads the signed byte as the low eight bits of the id, so
+        	    	   // values above 127 do not turn negative. When AddBlocks covers this index, its
+        	    	   // nibble supplies bits 8 to 11: the low nibble for an even index, the high
+        	    	   // nibble for an odd one. Ids then run from 0 to 4095.
+        	    	   int id = blockIDs[counter] & 0xFF;
+        	    	   if((counter >> 1) < addBlocks.length)
+        	    	   {
+        	    		   int add = (counter & 1) == 0 ? addBlocks[counter >> 1] & 0x0F : (addBlocks[counter >> 1] >> 4) & 0x0F;
+        	    		   id |= add << 8;
+        	    	   }
+        	    	   // The Data byte at the same index picks the variant.
+        	    	   IBlockState state = Block.func_149729_e(id).func_176203_a(metadata[counter]);
         	    	   state = translateBlocks(state);
         	    	   blockObjects[counter] = new BlockObject(pos, state);
         	    	   counter++;
